The calibration screen does nothing to stop the display timing out. A rider pedals through the warm-up and both spin stages without touching the device, so it can go dark, and leaving the screen cancels the run. The display should stay on by itself while a run is under way. Normal timeout should return once the run finishes or fails, or the screen is left.

When the fragment is paused, it stops the poller and calls abortSpindown, so anything that pauses the screen also cancels the calibration. The system display timeout is one such thing, and it is a likely one here: the rider is on the bike and has no reason to touch the device. refreshView fetches its views, returns on a null state and goes straight to the switch that draws the current state. Nothing around that point asks the system to keep the display lit. The fragment therefore leaves a run exposed to whatever timeout the user has set, unless the layout or the host activity already holds the display on. I should check that before relying on this alone.

refreshView is the right place to decide, because it already has the capability's state in hand and reaches this point on the main thread. I use setKeepScreenOn on the fragment's own view rather than a window flag on the activity. A view's request counts only while that view is showing, needs no permission and does not interfere with flags the host may manage. Holding the display on from resume to pause would be simpler, but it would also keep the device lit indefinitely on a results or failure screen that nobody is looking at.

The condition names the six working states explicitly: warm-up, the two spin-ups, the two spin-downs and finalizing. Testing for anything other than READY would be shorter, but a state added later would then hold the display without anyone choosing that. With WARMING_UP, the present lines go on to draw the panel and leave the timeout running; with the new ones the view's flag becomes true first. With READY after a failure, the present lines again leave the timeout alone, while the new ones set the flag to false, so the device can sleep as usual. A null state still returns before the decision, so the hold stays as it was, just as everything drawn by the switch does.

Pausing needs its own release. A paused screen can still be partly visible, for example behind another window, and with the poller stopped no later tick would clear the flag even though the run has been aborted. I clear it right after stopping the poller, if the view exists. A refresh already queued on the main thread could still run after that, so the decision in refreshView also requires isResumed, which keeps a late redraw from taking the hold back.

A test should drive refreshView through each of the six working states while resumed and expect getKeepScreenOn to be true on the fragment's view, then move to READY with a stored failure, and separately with both results, and expect false. Another should pause in the middle of BRAKE_ON_SPINUP, expect false at once, and call refreshView again to confirm that it stays false. The existing abort on pause remains, so leaving the screen deliberately still cancels the run.

@@ -190,8 +190,28 @@
     }
 
     /**
+     * True for the states that are part of a run, during which the display must not time out.
+     * READY is idle or finished, and a state not listed here does not hold the display on.
+     */
+    private static boolean isRunInProgress(@NonNull SpinDownAdvanced.State state) {
+        switch (state) {
+            case WARMING_UP:
+            case BRAKE_OFF_SPINUP:
+            case BRAKE_OFF_SPINDOWN:
+            case BRAKE_ON_SPINUP:
+            case BRAKE_ON_SPINDOWN:
+            case FINALIZING:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Leaving the screen cancels any run in progress: polling stops, the spin-down is aborted and
-     * the listener is removed, so no more callbacks reach this fragment.
+     * the listener is removed, so no more callbacks reach this fragment. The display may time out
+     * again from here on.
      */
     @Override
     public void onPause() {
@@ -199,6 +219,12 @@
         super.onPause();
 
         mPoller.stop();
+
+        // No later refresh clears this, and a paused screen can still be partly visible.
+        View view = getView();
+        if (view != null)
+            view.setKeepScreenOn(false);
+
         SpinDownAdvanced spinDownAdvanced = spinDownAdvanced();
         if (spinDownAdvanced != null) {
             spinDownAdvanced.abortSpindown();
@@ -352,6 +378,10 @@
         // which has no visible effect.
         if (spindownState == null)
             return;
+
+        // A display timeout would pause the fragment and so abort the run. The resumed check stops
+        // a refresh that was posted before onPause from holding the display on again.
+        view.setKeepScreenOn(isResumed() && isRunInProgress(spindownState));
 
         switch (spindownState) {
             // Only the warm-up panel is visible. The bar fills as time passes: with a 300 s
